Base58 decoding does more work than the number it decodes calls for. It keeps dividing after the value has already reached zero, produces surplus zero bytes at the front, and then has to strip them off again. Each surplus round walks over digits that are known to be zero, so the waste grows with the length of the input. Decoding should stop as soon as nothing is left to divide and should never produce bytes it must throw away. Encoding should follow the same rule. Results for every input, including leading zeros, must stay exactly as they are.

The decoder is a long division: each pass divides the remaining base58 number by 256 in place, stores the remainder as the next byte from the right, and then advances inputStart by one if the digit there is zero. A base58 digit is at most 57, so the leading digit always becomes zero when divided by 256. The index therefore moves by exactly one on every pass, and the number of passes equals the number of significant input digits, not the number of bytes the value needs.

That is the flaw. Dividing by 256 shrinks a number by more than one base58 digit on average, so a pass often clears two leading digits, yet only one is dropped. The other stays in front and is divided again as a zero. These leftovers pile up, and near the end the loop runs over digits that are all zero and writes zero bytes. The trimming loop after it exists only to hide them. The result is right, but the loop condition does not express when the division is finished.

A short input shows it. The digits 1, 0 stand for 58. The first pass leaves the quotient 0, 0 and writes 58. At present the index moves to 1, a second pass divides the single remaining zero and writes a 0 byte, and the trim skips it. With all leading zeros dropped, the index goes straight to 2 after the first pass, the loop ends, and the output is the one byte 58 in both cases.

With the digits 1, 0, 0, which stand for 3364, the first pass writes 36 and leaves 0, 0, 13. Today the second pass starts at the middle zero and writes 13, and a third pass writes a 0 that is trimmed. Under the new rule the second pass starts at the 13, writes it, and finishes. Both give 13, 36, in two passes instead of three. For 44 significant digits the present loop always makes 44 passes, while such a number never needs more than 33 bytes.

The fix is to move past every zero digit after each pass. The number being divided is then never zero at the start of a pass, and when its quotient becomes zero the remainder is the number itself, so the last byte written cannot be zero. That makes the trimming pointless, and I prefer dropping it to leaving a loop that suggests surplus bytes may still occur. Simply breaking out when everything is zero would avoid the useless final passes but would still drag stale zeros through the earlier ones.

Encoding is a little different. Dividing a base-256 number by 58 can clear at most one leading byte, so its single step is already enough and its trimming loop never finds anything. I still want both directions to state the same rule, because the same argument then explains why neither needs a trim. Both also count leading zeros with the same scan, so one small private helper, firstNonZero, can serve the initial count and the step after each pass.

The edge cases lie around leading zeros. An input made only of zero digits gives a count equal to its length, the loop never starts, and decoding still returns that many zero bytes. With zeros in front of a real value, fewer written bytes only leave outputStart further right, so the start of the copied range cannot become negative. The untouched front of decoded is zero anyway, which is what the copy relies on. In the encoder, zeros has to stay a var, since the step that restores leading zeros counts it down.

Callers decode private and public keys and encode digests and stored keys with this object, so identical output matters more than the saving. Tests should pin the two examples above, an all-zero input, a value with zeros both in front and inside, and round trips over random arrays of varied length in both directions.

@@ -21,8 +21,7 @@
         }
 
         // Count leading zeros
-        var zeros = 0
-        while (zeros < input58.size && input58[zeros].toInt() == 0) zeros++
+        val zeros = firstNonZero(input58, 0)
 
         // Decode the base58 to bytes
         val decoded = ByteArray(input.length)
@@ -33,13 +32,11 @@
             val remainder = divideBytes(inputStart, input58, 58, 256)
             outputStart--
             decoded[outputStart] = remainder.toByte()
-            // Once the leading digit reaches zero it is dropped, so each pass works on a shorter
-            // number.
-            if (input58[inputStart].toInt() == 0) inputStart++
+            // Dividing by 256 can clear more than one leading base58 digit. All of them are dropped,
+            // so each pass starts at a non-zero digit and the loop ends once the quotient is zero.
+            // The last byte written is therefore never zero and needs no trimming.
+            inputStart = firstNonZero(input58, inputStart)
         }
-
-        // Ignore extra leading zeroes that were added during the calculation
-        while (outputStart < decoded.size && decoded[outputStart].toInt() == 0) outputStart++
 
         // Copy the decoded bytes to the output
         return decoded.copyOfRange(outputStart - zeros, decoded.size)
@@ -60,14 +57,23 @@
         return remainder
     }
 
+    /**
+     * Returns the index of the first digit at or after [start] that is not zero, or the size of
+     * [digits] if there is none.
+     */
+    private fun firstNonZero(digits: ByteArray, start: Int): Int {
+        var index = start
+        while (index < digits.size && digits[index].toInt() == 0) index++
+        return index
+    }
+
     fun encodeBase58(input: ByteArray): String {
         // Work on a copy, because divideBytes overwrites the digits in place.
         val source = input.copyOf()
         if (source.isEmpty()) return ""
 
         // Count leading zeros
-        var zeros = 0
-        while (zeros < source.size && source[zeros].toInt() == 0) zeros++
+        var zeros = firstNonZero(source, 0)
 
         // Convert base-256 to base-58
         val encoded = CharArray(source.size * 2) // upper bound
@@ -76,11 +82,10 @@
         while (inputStart < source.size) {
             encoded[--outputStart] =
                 ALPHABET[divideBytes(inputStart, source, 256, 58)]
-            if (source[inputStart].toInt() == 0) inputStart++
+            // As in decodeBase58, the loop ends once the quotient is zero, so the last digit written
+            // is never ALPHABET[0] and needs no trimming.
+            inputStart = firstNonZero(source, inputStart)
         }
-
-        // Ignore extra leading "zeros" that were added during the calculation
-        while (outputStart < encoded.size && encoded[outputStart] == ALPHABET[0]) outputStart++
 
         // Copy leading zero bytes
         while (zeros-- > 0) encoded[--outputStart] = ALPHABET[0]
